The list pane turns its refresh indicator on for exactly one sync state, SYNCING. A screen that wants the indicator during another state as well, or wants no indicator for background syncing, has no way to ask for it, because the choice is fixed inside SyncIndicatorContent. Let whoever builds the pane content choose which sync states count as busy for the indicator, including none at all. Code that builds it the way it does today must keep compiling and keep showing the indicator for SYNCING only. The sync status handed on to the list content should not change.

The flag that drives the indicator is computed on each pass that is not skipped, as `this.$syncing.state == SyncState.SYNCING`. The comment above it is frank about the consequence: every other state gives false. According to the header comment, that flag goes to `M.h_2.a` together with `$onRefresh`, a full-size modifier and the wrapped content, so this one comparison decides whether the pane looks busy.

The need comes from that comparison being a policy the caller cannot reach. The constructor takes the whole `SyncStatus`, but nothing that says how to read it. A screen that wants to look busy in a second state would have to pass a status that misreports its state. That would be wrong, because the Javadoc on `$syncing` says the same object also supplies the syncState given to `PullToRefreshContent`. Faking it for the indicator would feed the list content a false status too.

I want the choice to be a set of `SyncState` values. A plain boolean for showing or hiding the indicator would cover the quiet case only, and a second boolean would be needed as soon as somebody wants an extra state. A set covers both: several members widen the condition, and an empty set means the flag is never true. Handing in an already computed boolean is another possibility, but then each caller repeats the comparison against the status it is already passing, and the two could drift apart.

The existing constructor stays with its exact parameter list and delegates to a new one, supplying a set that holds only SYNCING. The new parameter sits directly after the status it interprets, and its field sits beside `$syncing` for the same reason. The default set is a private static constant, since objects like this are probably built anew often during composition and there is no point in allocating an identical singleton each time.

Take a status whose state is SYNCING. The comparison gives true today, and with the default set the membership check also gives true. Take any other state, call it X: today the result is false, and the default set gives false as well. The results part only when a caller passes its own set. With SYNCING and X in it, a status in X now gives true where the present line can only give false. With an empty set, even SYNCING gives false.

A null state deserves a moment. The `==` comparison quietly yields false for it, and `Collections.singleton(...).contains(null)` also yields false, so the default path keeps that. `Set.of` would throw on a null lookup, which is why I avoid it for the constant. A caller who passes a set of that kind takes on its behaviour. I keep the reference to the given set instead of copying it, to avoid work on every construction, so the Javadoc asks callers not to modify it afterwards.

Two existing comments stop being accurate and have to move with the code: the Javadoc on `$syncing`, which speaks of the SYNCING check, and the note above the flag, which says only SYNCING gives true. The header comment remains correct, but it should say where the flag comes from. One thing still has to be checked on screen: with an empty set, a user's own pull never sees the flag become true, and how the pull container settles after the gesture in that situation is up to `M.h_2.a`.

A test should pin the flag for four cases: the old constructor with SYNCING gives true, the old constructor with another state gives false, a two-state set gives true for both members, and an empty set gives false for SYNCING. It should also confirm that the `SyncStatus` instance kept in `$syncing` is the one passed in, whichever constructor is used, because the list content relies on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list pane to PaneLayout. On every pass it does not skip, it computes a syncing
  * flag, wraps a new PullToRefreshContent, and calls M.h_2.a with the flag, $onRefresh, a full-size
- * modifier and the wrapped content.
+ * modifier and the wrapped content. The flag is true while the sync state is one of $busyStates,
+ * which holds only SYNCING unless the caller passes another set.
  */
 package app.ui.navigation;
 
@@ -13,11 +14,24 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class SyncIndicatorContent implements f4.e_2 {
     /**
-     * Provides both the SYNCING check and the syncState handed to PullToRefreshContent.
+     * The busy states used when the caller does not choose any.
+     */
+    private static final Set<SyncState> DEFAULT_BUSY_STATES = Collections.singleton(SyncState.SYNCING);
+
+    /**
+     * Provides both the state looked up in $busyStates and the syncState handed to
+     * PullToRefreshContent.
      */
     public final SyncStatus $syncing;
+    /**
+     * The sync states during which the indicator shows. An empty set keeps it off for all of them.
+     */
+    public final Set<SyncState> $busyStates;
     public final boolean $isWide;
     public final Long $key;
     public final N1.D_2 $navigator;
@@ -31,8 +45,20 @@
     public final T0_2 $uiState;
     public final f4.a_2 $onRetry;
 
+    /**
+     * Shows the indicator for SyncState.SYNCING only.
+     */
     public SyncIndicatorContent(SyncStatus syncing, f4.a_2 onRefresh, boolean trailingLambda, Long key, f4.c_2 onSelect, ListingViewModel viewModel, s.N_2 modifier, O.b0_2 refreshing, N1.D_2 navigator, f4.a_2 onDismiss, s.N_2 contentModifier, O.b0_2 uiState, f4.a_2 onRetry) {
+        this(syncing, DEFAULT_BUSY_STATES, onRefresh, trailingLambda, key, onSelect, viewModel, modifier, refreshing, navigator, onDismiss, contentModifier, uiState, onRetry);
+    }
+
+    /**
+     * Shows the indicator for every state in busyStates. The set is kept, not copied, so the caller
+     * must not modify it afterwards.
+     */
+    public SyncIndicatorContent(SyncStatus syncing, Set<SyncState> busyStates, f4.a_2 onRefresh, boolean trailingLambda, Long key, f4.c_2 onSelect, ListingViewModel viewModel, s.N_2 modifier, O.b0_2 refreshing, N1.D_2 navigator, f4.a_2 onDismiss, s.N_2 contentModifier, O.b0_2 uiState, f4.a_2 onRetry) {
         this.$syncing = syncing;
+        this.$busyStates = busyStates;
         this.$onRefresh = onRefresh;
         this.$isWide = trailingLambda;
         this.$key = key;
@@ -53,8 +79,9 @@
         if ((((Number) $changed).intValue() & 3) == 2 && $composer2.B()) {
             $composer2.Q();
         } else {
-            // isSyncing is true only for SyncState.SYNCING, and every other state gives false.
-            boolean isSyncing = this.$syncing.state == SyncState.SYNCING;
+            // isSyncing is true only for the states in $busyStates, and every other state gives
+            // false.
+            boolean isSyncing = this.$busyStates.contains(this.$syncing.state);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             O.b0_2 uiState = (O.b0_2) this.$uiState;
             // Arguments map by position. this.$onDismiss fills PullToRefreshContent's onRefresh
